On the trip description screen, every switch of the trip kind throws away the tags the user has ticked. If someone ticks a few walking tags, looks at the cycling list and goes back, the walking list comes back empty and has to be ticked again. The form should remember each kind's ticks while it is open, including across a screen rotation, and bring them back when the user returns to that kind. Only the tags of the kind shown when OK is pressed should count for the trip, as today.

Today the kind radios drive the tag list through updateAdapter. Each branch calls getModel with one of the four string arrays from c_Opcje.wycieczkiOpcje. getModel clears the shared models list and refills it with new c_wycieczki_Model objects, all with selected set to false. The getModel comment says this outright: switching the kind starts the list unticked. Nothing keeps the previous selection, so a kind switch is destructive. A user who ticks "górska" at position 2 of the walk list, taps bike and then taps walk again sees "górska" unticked. pobierz_zaznaczone would then return an empty list, and isValid would reject the trip for having no tags.

The same loss happens across rotation. onSaveInstanceState only runs fillTrip into wycieczkaTMP, and fillTrip only ever sees the ticks of the kind that is checked. Anything ticked on a kind the user has left is already gone before that point.

What I want is a per-kind memory of ticks that lives as long as the screen. I hold it as four lists of names, one per kind, in the same order as tripKinds and the radios. I also keep an index, currentKind, that records which kind's list currently sits in models. The memory stores names rather than the model objects. getModel has to keep refilling models with fresh objects, because the adapter, pobierz_zaznaczone, przywroc_zaznaczone and onItemClick all share that one list. Names are also the form the trip already uses in tagi, and przywroc_zaznaczone already matches by exact name.

The core of the change is one method, selectKind(int). It first saves the current ticks, read through pobierz_zaznaczone, into the slot of the kind being left; with currentKind at -1 that step is skipped. It then checks exactly one kind radio and builds a new adapter from getModel for the new kind's array. Finally it sets currentKind and ticks the remembered names. The ticking needs the exact-name loop that przywroc_zaznaczone has, but that method takes a whole trip. I move the loop into a helper that takes a list of names and have przywroc_zaznaczone call it with wycieczka.tagi. That keeps the try/catch behaviour: a null tag list still ends quietly inside the catch, as it does today.

I could have kept the four near-identical click listeners and four-way if chains and bolted the memory onto each one. That would repeat the save-then-restore step in every listener and again in populateForm, which already repeats the radio toggling once per kind. So I index the radios in a four-slot array in tripKinds order, with named constants for walk, bike, ski and other. The kind-to-array mapping moves into one switch: walk to tagNames, bike to trailTypes, ski to routeTypes, other to travelMeans. fillTrip then finds the checked radio with a small lookup instead of four ifs. As before, it writes typ only when some kind radio is checked. The listeners keep their field names and each just calls selectKind with its constant.

updateAdapter stays, because it is package-visible and something may still call it. It becomes "find the checked kind, return if there is none, otherwise selectKind". That matches its old early return when no kind is checked. Its documented behaviour changes in one respect: the rebuilt list now gets back the remembered ticks for that kind instead of always starting empty, and I reword its comment to say so.

populateForm needs the most care. The trip's own tags must decide the ticks of the trip's kind, and stale remembered ticks for that kind must not merge into them. When typ matches a kind, I call selectKind and then clear every model's selected flag. przywroc_zaznaczone then ticks exactly the trip's tags, which is the same result as the old path through updateAdapter. The match loop breaks on the first hit, like the old else-if chain. When typ matches nothing, the radios and the list are left alone and the trip's tags are only added to the ticks already shown. That is what the old code did too, since it then only called przywroc_zaznaczone. Its comment needs rewording because it named updateAdapter as the thing that resets the ticks.

Startup changes shape slightly. onCreate used to set walkRadio checked straight away and build the walk list itself with getModel. Now it fills the radio array, and once listView is found it calls selectKind for walk. With currentKind still -1 there is nothing to save and the memory is empty, so the walk radio ends up checked and the list is unticked, the same as now. The test that clicks position 2 of my_list right after the screen opens still toggles "górska" in the walk list, because the default list is still built from tagNames. onItemClick does not change. It flips the flag on the shared model, and the memory picks up that flip lazily when the user leaves the kind.

For rotation, onSaveInstanceState first syncs the current kind's ticks into memory. It then puts each kind's list into the Bundle under a key that is a fixed prefix plus the kind index, and still runs fillTrip into wycieczkaTMP as before. The Bundle is transient instance state, not persisted app data, so there is no stored format to protect. onRestoreInstanceState reads any lists found under those keys back into memory before calling populateForm.

I traced the ordering on restore. onCreate has already run populateForm, so currentKind is the trip's kind and its ticks equal wycieczkaTMP.tagi. The later populateForm in onRestoreInstanceState calls selectKind, which saves those same ticks over that slot, then clears and re-applies the trip's tags. The other three slots keep what came from the Bundle. The kind that was open ends up exactly as saved, and the others can be restored when the user switches to them.

One edge case is choosing the kind that is already shown. selectKind saves the current ticks into that slot and immediately restores them onto a fresh list, so the visible state does not change. That is friendlier than today, where re-tapping the checked radio wiped the list.

What the OK button accepts does not change. fillTrip still takes tagi from pobierz_zaznaczone over models, so only the shown kind's ticks reach wycieczkaTMP and wycieczkaTworzona. Ticks remembered for other kinds are never written into the trip. I say that in the fillTrip comment so nobody assumes a trip now collects tags across kinds. Validation, result codes and the cancel, Up and Back paths are untouched.

Here is one concrete run under each version. Today, ticking "górska" on walk, tapping bike and tapping walk again leaves models with no selected entries, and OK shows the no-tags toast. With the change, tapping bike stores ["górska"] in slot 0. Tapping walk stores the bike ticks, here [], in slot 1, rebuilds tagNames and ticks "górska" again, and OK then accepts with tagi ["górska"]. A test should pin exactly that round trip with onItemClick and the radio listeners. A second test should rotate after ticking on two kinds and check that both selections survive. It should also check that populateForm from a trip with a matching typ ticks only the trip's tags, even when other ticks for that kind were remembered.

Finally, the class header and the getModel comment both describe switching as destructive. I reword them: getModel still builds an unticked list, and selectKind is what puts the remembered ticks back.

@@ -4,7 +4,10 @@
  * trip into the widgets when the screen is created or restored, and fillTrip copies the widgets
  * back when OK is pressed or state is saved. The checked kind radio decides which string array
  * from c_Opcje.wycieczkiOpcje fills the checkable tag list. getModel rebuilds the single models
- * list, which selection reading, selection restoring and item clicks all share. A valid OK copies
+ * list, which selection reading, selection restoring and item clicks all share. Ticks are
+ * remembered per kind while the screen is open (and across rotation through the Bundle), so
+ * switching to another kind and back brings them back; only the shown kind's ticks go into the
+ * trip. A valid OK copies
  * the trip into wycieczkaTworzona and returns code 1123, while cancel, Up and Back return code 1.
  */
 package dalvenor.kamap.wycieczki;
@@ -46,6 +49,18 @@
 	RadioButton skiRadio;
 	RadioButton otherRadio;
 	/**
+	 * The kind radios in the order of c_Opcje.wycieczkiOpcje.tripKinds: walk, bike, ski, other.
+	 */
+	RadioButton[] kindRadios = new RadioButton[4];
+	static final int KIND_WALK = 0;
+	static final int KIND_BIKE = 1;
+	static final int KIND_SKI = 2;
+	static final int KIND_OTHER = 3;
+	/**
+	 * Bundle key prefix for the remembered ticks; the kind index is appended to it.
+	 */
+	static final String KLUCZ_TAGI_RODZAJU = "tagi_rodzaju_";
+	/**
 	 * Only slots 0 to 2 are assigned in onCreate, and fillTrip and populateForm read only those
 	 * three.
 	 */
@@ -57,6 +72,20 @@
 	 * przywroc_zaznaczone and onItemClick all work on the same model objects.
 	 */
 	ArrayList<c_wycieczki_Model> models = new ArrayList<c_wycieczki_Model>();
+	/**
+	 * Index of the kind whose list is currently in models, or -1 before the first list is built.
+	 */
+	int currentKind = -1;
+	/**
+	 * Ticks remembered per kind while this screen is open. Slot k holds the names that were
+	 * ticked on kind k when it was last left, so coming back to it ticks them again.
+	 */
+	ArrayList<ArrayList<String>> zapamietane_tagi = new ArrayList<ArrayList<String>>();
+	{
+		for (int k = 0; k < 4; k++) {
+			zapamietane_tagi.add(new ArrayList<String>());
+		}
+	}
 	private Menu menu;
 
 	public String nazwa = "";
@@ -68,8 +97,9 @@
 	//dodanie modelu, ktory jest
 	//wyswietlany w liste
 	private List<c_wycieczki_Model> getModel(String[] dataArray) {
-		// Clearing and recreating the models with selected=false drops every tick, so switching
-		// the kind starts the list unticked.
+		// Clearing and recreating the models with selected=false drops every tick; selectKind
+		// saves the ticks of the kind being left beforehand and applies the remembered ticks of
+		// the new kind afterwards.
 		models.clear();
 		for (String name : dataArray) {
 			models.add(new c_wycieczki_Model(name, false));
@@ -104,10 +134,16 @@
 	//Przywroc zaznaczenie pozycji na podstawie
 	//tagow wycieczki
 	private void przywroc_zaznaczone(c_wycieczkiOpcje.c_wycieczka wycieczka) {
+		zaznacz_nazwy(wycieczka.tagi);
+	}
+
+	//Zaznacz pozycje, ktorych nazwy
+	//znajduja sie na podanej liscie
+	private void zaznacz_nazwy(List<String> nazwy) {
 		try {
-			// Tags are matched by exact name against the current list, and a tag with no match is
-			// ignored; for trip tags ["a","x"] over list ["a","b"], only "a" is ticked.
-			for (String nazwa_punktu : wycieczka.tagi) {
+			// Names are matched exactly against the current list, and a name with no match is
+			// ignored; for names ["a","x"] over list ["a","b"], only "a" is ticked.
+			for (String nazwa_punktu : nazwy) {
 				//To czy dany znacznik zostal zaznaczony
 				//okreslane jest na podstawie nazwy pozycji
 				for (c_wycieczki_Model elem : models) {
@@ -124,7 +160,8 @@
 
 	/**
 	 * Difficulty and kind are written only when one of their radios is checked, so otherwise the
-	 * trip keeps its old values. Tags are always replaced by a new list.
+	 * trip keeps its old values. Tags are always replaced by a new list holding only the ticks of
+	 * the kind shown; ticks remembered for other kinds are not taken into the trip.
 	 */
 	void fillTrip(c_wycieczkiOpcje.c_wycieczka trip) {
 		trip.nazwa = nameEdit.getText().toString();
@@ -132,34 +169,71 @@
 		if (difficultyRadios[0].isChecked()) trip.trudnosc = "\u0142atwa";
 		if (difficultyRadios[1].isChecked()) trip.trudnosc = "\u015brednia";
 		if (difficultyRadios[2].isChecked()) trip.trudnosc = "trudna";
-		if (walkRadio.isChecked()) trip.typ = c_Opcje.wycieczkiOpcje.tripKinds[0];
-		if (bikeRadio.isChecked()) trip.typ = c_Opcje.wycieczkiOpcje.tripKinds[1];
-		if (skiRadio.isChecked()) trip.typ = c_Opcje.wycieczkiOpcje.tripKinds[2];
-		if (otherRadio.isChecked()) trip.typ = c_Opcje.wycieczkiOpcje.tripKinds[3];
+		int kind = checkedKind();
+		if (kind >= 0) trip.typ = c_Opcje.wycieczkiOpcje.tripKinds[kind];
 		trip.tagi = pobierz_zaznaczone();
 	}
 
 	/**
 	 * Mapping is walk to tagNames, bike to trailTypes, ski to routeTypes and other to travelMeans.
-	 * With no kind checked it returns early and leaves the old adapter and models untouched.
+	 */
+	String[] tagsForKind(int kind) {
+		switch (kind) {
+			case KIND_BIKE:
+				return c_Opcje.wycieczkiOpcje.trailTypes;
+			case KIND_SKI:
+				return c_Opcje.wycieczkiOpcje.routeTypes;
+			case KIND_OTHER:
+				return c_Opcje.wycieczkiOpcje.travelMeans;
+			default:
+				return c_Opcje.wycieczkiOpcje.tagNames;
+		}
+	}
+
+	/**
+	 * Index of the first checked kind radio, or -1 when none is checked.
+	 */
+	int checkedKind() {
+		for (int k = 0; k < kindRadios.length; k++) {
+			if (kindRadios[k].isChecked()) return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tag list of the given kind. The ticks of the kind being left are remembered
+	 * first, then exactly one kind radio is checked, the list is rebuilt and the ticks remembered
+	 * for the new kind are applied. Choosing the kind already shown keeps its ticks.
+	 */
+	void selectKind(int kind) {
+		if (currentKind >= 0) {
+			zapamietane_tagi.set(currentKind, pobierz_zaznaczone());
+		}
+		for (int k = 0; k < kindRadios.length; k++) {
+			kindRadios[k].setChecked(k == kind);
+		}
+		adapter = new c_wycieczki_Adapter(this, getModel(tagsForKind(kind)));
+		listView.setAdapter(adapter);
+		currentKind = kind;
+		zaznacz_nazwy(zapamietane_tagi.get(kind));
+	}
+
+	/**
+	 * Rebuilds the list for the checked kind through selectKind, so the remembered ticks of that
+	 * kind come back. With no kind checked it returns early and leaves the old adapter and models
+	 * untouched.
 	 */
 	void updateAdapter() {
-		if (walkRadio.isChecked()) {
-			adapter = new c_wycieczki_Adapter(this, getModel(c_Opcje.wycieczkiOpcje.tagNames));
-		} else if (bikeRadio.isChecked()) {
-			adapter = new c_wycieczki_Adapter(this, getModel(c_Opcje.wycieczkiOpcje.trailTypes));
-		} else if (skiRadio.isChecked()) {
-			adapter = new c_wycieczki_Adapter(this, getModel(c_Opcje.wycieczkiOpcje.routeTypes));
-		} else if (otherRadio.isChecked()) {
-			adapter = new c_wycieczki_Adapter(this, getModel(c_Opcje.wycieczkiOpcje.travelMeans));
-		} else return;
-		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * An unmatched difficulty or kind leaves those radios as they were. A matched kind calls
-	 * updateAdapter, which resets the ticks, so przywroc_zaznaczone has to run afterwards or the
-	 * restored tags would be wiped.
+		int kind = checkedKind();
+		if (kind < 0) return;
+		selectKind(kind);
+	}
+
+	/**
+	 * An unmatched difficulty or kind leaves those radios as they were, and the trip's tags are
+	 * then only added to the ticks already shown. A matched kind calls selectKind and then clears
+	 * its ticks, so that exactly the trip's tags are ticked; przywroc_zaznaczone has to run
+	 * afterwards or the restored tags would be wiped.
 	 */
 	void populateForm(c_wycieczkiOpcje.c_wycieczka trip) {
 		nameEdit.setText(trip.nazwa);
@@ -173,30 +247,20 @@
 		if (trip.trudnosc.equals("trudna")) {
 			difficultyRadios[2].setChecked(true);
 		}
-		if (trip.typ.equals(c_Opcje.wycieczkiOpcje.tripKinds[0])) {
-			walkRadio.setChecked(true);
-			bikeRadio.setChecked(false);
-			skiRadio.setChecked(false);
-			otherRadio.setChecked(false);
-			updateAdapter();
-		} else if (trip.typ.equals(c_Opcje.wycieczkiOpcje.tripKinds[1])) {
-			walkRadio.setChecked(false);
-			bikeRadio.setChecked(true);
-			skiRadio.setChecked(false);
-			otherRadio.setChecked(false);
-			updateAdapter();
-		} else if (trip.typ.equals(c_Opcje.wycieczkiOpcje.tripKinds[2])) {
-			walkRadio.setChecked(false);
-			bikeRadio.setChecked(false);
-			skiRadio.setChecked(true);
-			otherRadio.setChecked(false);
-			updateAdapter();
-		} else if (trip.typ.equals(c_Opcje.wycieczkiOpcje.tripKinds[3])) {
-			walkRadio.setChecked(false);
-			bikeRadio.setChecked(false);
-			skiRadio.setChecked(false);
-			otherRadio.setChecked(true);
-			updateAdapter();
+		int kind = -1;
+		for (int k = 0; k < kindRadios.length; k++) {
+			if (trip.typ.equals(c_Opcje.wycieczkiOpcje.tripKinds[k])) {
+				kind = k;
+				break;
+			}
+		}
+		if (kind >= 0) {
+			selectKind(kind);
+			// The trip's own tags decide the ticks of its kind, so ticks remembered for that
+			// kind are dropped before the trip's tags are applied.
+			for (c_wycieczki_Model elem : models) {
+				elem.setSelected(false);
+			}
 		}
 
 		przywroc_zaznaczone(trip);
@@ -284,9 +348,10 @@
 		bikeRadio = (RadioButton) findViewById(R.id.rbrowerowa);
 		skiRadio = (RadioButton) findViewById(R.id.rbnarciarska);
 		otherRadio = (RadioButton) findViewById(R.id.rbinna);
-		// Walk is checked by default to match the tagNames list built below, which is the same
-		// array updateAdapter uses for walk.
-		walkRadio.setChecked(true);
+		kindRadios[KIND_WALK] = walkRadio;
+		kindRadios[KIND_BIKE] = bikeRadio;
+		kindRadios[KIND_SKI] = skiRadio;
+		kindRadios[KIND_OTHER] = otherRadio;
 		walkRadio.setOnClickListener(walkClickListener);
 		bikeRadio.setOnClickListener(bikeClickListener);
 		skiRadio.setOnClickListener(skiClickListener);
@@ -305,11 +370,9 @@
 
 
 		listView = (ListView) findViewById(R.id.my_list);
-		// Builds the initial walk list, which populateForm at the end may replace for the trip's
-		// kind.
-		final List<c_wycieczki_Model> listItems = getModel(c_Opcje.wycieczkiOpcje.tagNames);
-		adapter = new c_wycieczki_Adapter(this, listItems);
-		listView.setAdapter(adapter);
+		// Walk is checked by default and its tagNames list is built here with no ticks yet;
+		// populateForm at the end may switch to the trip's kind.
+		selectKind(KIND_WALK);
 		listView.setOnItemClickListener(this);
 		//Umozliwia przewijanie listy
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -425,15 +488,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Form state goes into the shared scratch trip, not into the Bundle, and
-		// onRestoreInstanceState reads it back through populateForm.
+		// Form state goes into the shared scratch trip, and onRestoreInstanceState reads it back
+		// through populateForm. Only the ticks remembered per kind go into the Bundle.
 		fillTrip(c_Opcje.wycieczkiOpcje.wycieczkaTMP);
+		if (currentKind >= 0) {
+			zapamietane_tagi.set(currentKind, pobierz_zaznaczone());
+		}
+		for (int k = 0; k < zapamietane_tagi.size(); k++) {
+			outState.putStringArrayList(KLUCZ_TAGI_RODZAJU + k, zapamietane_tagi.get(k));
+		}
 	}
 
 	//Pobierz pobrany stan
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The remembered ticks are read back first, so switching to another kind after rotation
+		// still finds them.
+		for (int k = 0; k < zapamietane_tagi.size(); k++) {
+			ArrayList<String> zapisane = savedInstanceState.getStringArrayList(KLUCZ_TAGI_RODZAJU + k);
+			if (zapisane != null) {
+				zapamietane_tagi.set(k, zapisane);
+			}
+		}
 		// Reapplies the scratch trip after the system has restored widget state, which also
 		// rebuilds the tag list for the saved kind.
 		populateForm(c_Opcje.wycieczkiOpcje.wycieczkaTMP);
@@ -442,38 +519,22 @@
 	//Kontrolowanie wygladu GUI
 	View.OnClickListener walkClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			walkRadio.setChecked(true);
-			bikeRadio.setChecked(false);
-			skiRadio.setChecked(false);
-			otherRadio.setChecked(false);
-			updateAdapter();
+			selectKind(KIND_WALK);
 		}
 	};
 	View.OnClickListener bikeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			walkRadio.setChecked(false);
-			bikeRadio.setChecked(true);
-			skiRadio.setChecked(false);
-			otherRadio.setChecked(false);
-			updateAdapter();
+			selectKind(KIND_BIKE);
 		}
 	};
 	View.OnClickListener skiClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			walkRadio.setChecked(false);
-			bikeRadio.setChecked(false);
-			skiRadio.setChecked(true);
-			otherRadio.setChecked(false);
-			updateAdapter();
+			selectKind(KIND_SKI);
 		}
 	};
 	View.OnClickListener otherClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			walkRadio.setChecked(false);
-			bikeRadio.setChecked(false);
-			skiRadio.setChecked(false);
-			otherRadio.setChecked(true);
-			updateAdapter();
+			selectKind(KIND_OTHER);
 		}
 	};
 
